On the application picker screen, the soft keyboard opened for the search field stays up until the user closes it by hand. Scrolling either the user or the system app list leaves it covering half of the results. The keyboard's action key does nothing useful, because the list already filters as the user types. The screen should get the keyboard out of the way on its own: when the user starts dragging either list, and when they press the keyboard's search key or Enter. Afterwards the field should not immediately reopen the keyboard.

Today onViewCreated sets up the search field in a single step. It takes the EditText from getBinding().searchLayout and adds a TextWatcherAdapter built with variant 0 and this fragment. Nothing else touches the field. There is no editor action listener and no IME option, and the code never talks to the input method. Once the user taps the field and the keyboard opens, nothing on the screen closes it. The user has to use the system back gesture or the keyboard's own dismiss key.

The two RecyclerViews, userAppsList and systemAppsList, each get a LinearLayoutManager built from J0() and their adapter, and nothing more. No scroll listener is attached. The typical flow is to type a few letters and then scroll the filtered lists. That flow therefore always ends with the keyboard on top of the rows the user is trying to reach. It is a real gap in this screen's own job of letting someone search and then pick an app.

I want two triggers to share one piece of behaviour. The first is the user starting to drag either list. The second is the keyboard's action key, or a hardware Enter, in the search field. Both call one method, hideSearchKeyboard. That method asks the InputMethodManager, which it gets from J0() the same way the layout managers get their Context, to hide the soft input for the EditText's window token. It then clears focus from the field and asks focusView for focus.

I use focusView because the fragment already treats it as the neutral focus target. On first creation a DelayedPostAction is posted to it, and that probably parks focus there so the field does not grab it. Handing focus back to the same view keeps the screen in its initial, keyboard-less state rather than some third state.

For the lists, I attach one RecyclerView.OnScrollListener to both views. The listener keeps no per-list state, so sharing one instance is safe. It reacts only when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING, from a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE are ignored. A list that moves because its data changed must not close the keyboard while the user is still typing.

I considered hiding the keyboard from onScrolled whenever dy is non-zero. But onScrolled also fires when new data arrives and the layout shifts. The LiveData observers deliver new filtered lists on each keystroke, probably, so that approach would fight the typing. A drag start is the clean signal.

For the action key, I set IME_ACTION_SEARCH on the EditText so the key reads as a search key. I install a TextView.OnEditorActionListener. It consumes IME_ACTION_SEARCH and IME_ACTION_DONE, the latter in case the keyboard ignores the hint. It also consumes a KeyEvent with KEYCODE_ENTER, because hardware keyboards report Enter with a non-action id and an event. Any other action id returns false, so the framework keeps its default handling, for example of IME_ACTION_NEXT.

For Enter, both the ACTION_DOWN and ACTION_UP events are consumed, so no newline reaches the field. The keyboard is hidden only on ACTION_UP, or when there is no event at all, which is the usual soft-keyboard case. That way a single press triggers one dismissal.

I do not submit the query on the action key. The watcher already forwards every edit, so pressing search has nothing left to apply. Closing the keyboard is the useful action. Calling into the view model from here would duplicate whatever TextWatcherAdapter does and could run the filter twice.

The hide method returns early when the EditText is null or does not have focus. getEditText() is nullable in principle; onViewCreated guards it only with a null check that throws, and I do not want a scroll to throw. The focus check also means repeated drags, after the keyboard is already gone, do nothing instead of calling the input method each time. A side effect: if the user has already moved focus away, for example to focusView, a drag does not move focus.

Both listeners are fields created in the constructor next to the adapters, as inner classes of the fragment, so they can call hideSearchKeyboard directly. They are attached in onViewCreated, so each recreated view gets them again. The callbacks only run while that view exists, which is when getBinding is valid. I do not remove them in onDestroyView, since they live and die with the RecyclerViews and the EditText they are attached to. The class comment and the onViewCreated comment both describe what onViewCreated wires, so both need to mention the new keyboard handling to stay true.

Here is an example. The user types "cal" with the keyboard open and then drags userAppsList upward. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today nothing happens and the keyboard stays. With the change, hideSearchKeyboard sees the field focused, hides the soft input, clears the field's focus and focuses focusView. The filtered list keeps scrolling under the finger. If the same list then flings and reports SCROLL_STATE_SETTLING, which is 2, nothing further happens.

A second example: with the keyboard open, the user presses the search key. onEditorAction receives IME_ACTION_SEARCH, which is 3, and a null event. Today there is no listener, so the field's default handling applies and the keyboard stays open. With the change, the listener returns true and hides the keyboard. The typed text "cal" stays in the field, and the lists keep whatever filter the watcher applied.

A test should pin these points. A drag state hides the keyboard and moves focus to focusView, while settling and idle do not. The editor listener returns true for the search action, the done action and Enter, and false for IME_ACTION_NEXT. A hardware Enter hides the keyboard exactly once, on key up. The search text is untouched by the dismissal. Calling the hide path when the field is not focused changes nothing.

@@ -4,6 +4,8 @@
  * implements ApplicationPickerActionListener, and getViewModel exposes the view model holder to
  * them. onViewCreated wires the lists, a back-press callback, a search text watcher and the two
  * LiveData observers. The callback and observers use ApplicationPickerAction variants 0, 1 and 2.
+ * It also wires keyboard dismissal: dragging either list, or pressing the keyboard's search key or
+ * Enter in the search field, hides the soft keyboard and hands focus back to focusView.
  * The binding is read through a delegated property whose KProperty the static initializer builds.
  */
 package sk.quarofen.worldclock.config.ui.features.apppicker.system;
@@ -41,8 +43,12 @@
 
 import app.resources3.LayoutIds;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.H_2;
@@ -74,6 +80,13 @@
      */
     public final AppPickerAdapter userAppsAdapter;
     public final AppPickerAdapter systemAppsAdapter;
+    /**
+     * Shared by both lists; hides the search keyboard as soon as the user starts dragging either
+     * one.
+     */
+    public final RecyclerView.OnScrollListener keyboardDismissingScrollListener;
+    /** Closes the search keyboard when the keyboard's search key or Enter is pressed. */
+    public final TextView.OnEditorActionListener searchActionListener;
 
     /**
      * Passes the layout id and 2 to the base class and wires the view model producers around one
@@ -91,11 +104,14 @@
         this.screenName = "ApplicationPickerList";
         this.userAppsAdapter = new AppPickerAdapter(this, false);
         this.systemAppsAdapter = new AppPickerAdapter(this, true);
+        this.keyboardDismissingScrollListener = new KeyboardDismissingScrollListener();
+        this.searchActionListener = new SearchActionListener();
     }
 
     /**
      * Each list gets its own vertical LinearLayoutManager and its own adapter before any data
-     * arrives; the observers at the end then deliver the app lists.
+     * arrives, plus the shared keyboard-dismissing scroll listener; the observers at the end then
+     * deliver the app lists.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -106,10 +122,12 @@
         // The context constructor lays out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(J0()));
         recyclerView.setAdapter(this.userAppsAdapter);
+        recyclerView.addOnScrollListener(this.keyboardDismissingScrollListener);
         RecyclerView recyclerView2 = getBinding().systemAppsList;
         J0();
         recyclerView2.setLayoutManager(new LinearLayoutManager(J0()));
         recyclerView2.setAdapter(this.systemAppsAdapter);
+        recyclerView2.addOnScrollListener(this.keyboardDismissingScrollListener);
         // Only on first creation, not when restoring saved state, a DelayedPostAction is posted to
         // focusView, so it runs later from the view's message queue rather than inline.
         if (bundle == null) {
@@ -124,6 +142,10 @@
         // Every edit in the search field is forwarded to a TextWatcherAdapter built with variant 0
         // and this fragment.
         editText.addTextChangedListener(new TextWatcherAdapter(0, this));
+        // The watcher above already forwards every edit, so the keyboard's action key has nothing
+        // left to submit; it is labelled as search and only closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this.searchActionListener);
         H_2 liveData = ((ApplicationPickerViewModel) this.viewModel.getValue()).userApps;
         h0_2 lifecycleOwner = l0();
         ApplicationPickerAction action = new ApplicationPickerAction(this, 1);
@@ -142,6 +164,25 @@
         return this.screenName;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field and hands focus back to focusView, so
+     * the field does not reopen the keyboard by itself. Does nothing while the field is not
+     * focused, which keeps repeated drags from touching the input method.
+     */
+    public final void hideSearchKeyboard() {
+        FragmentApplicationPickerBinding viewBinding = getBinding();
+        TextView editText = viewBinding.searchLayout.getEditText();
+        if (editText == null || !editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) J0().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        viewBinding.focusView.requestFocus();
+    }
+
     /** The view model's lazy holder, for ActionClickListener's row clicks (the result key). */
     @Override
     public final kotlin.Lazy getViewModel() {
@@ -157,6 +198,39 @@
         Object value = this.binding.n(this, kProperty);
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (FragmentApplicationPickerBinding) value;
+    }
+
+    /**
+     * Hides the search keyboard once the user starts dragging a list; settling and idle state
+     * changes, such as flings or data updates, are ignored.
+     */
+    public final class KeyboardDismissingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Consumes the search and done actions and a hardware Enter, so no newline reaches the field,
+     * and hides the keyboard once per press: on key up, or at once when no key event comes with
+     * the action. Any other action keeps its default handling.
+     */
+    public final class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                hideSearchKeyboard();
+            }
+            return true;
+        }
     }
 
     static {
